When deleting a Java runtime fails on the launcher settings page, the message under the list does not say which runtime it concerns. With several runtimes installed, the user has to guess. The message should name the runtime whose delete failed; other failures should read as they do now.

Every Delete button hands the same `onError` to its `ActionTask2`, and that callback only does `message.setValue(error)`. The name of the row is known in the loop, where it is already passed to the task, but it is lost once the failure arrives. The text under the list is then built from `shown.title` and `shown.text` alone, so unless the failure text happens to mention the folder, two runtimes that fail in the same way give the same line.

I keep the message where it is and remember the name next to it. Each row gets its own callback, which stores its name and then the error, and the final text puts that name in front when there is one. Showing the message inside the row is the obvious alternative, but then the message would vanish with the row if the list is read again and the folder is gone, and the page would need two places that format a failure. Putting the name into the error itself would mean building a new `ErrorMessage`, whose title is read as localized here and whose text can be either localized or literal, for no gain.

The shared `onError` must reset the name to null. It probably still serves the import and the jar run of the action bar, and without the reset an import failure after a failed delete would carry the name of an unrelated runtime. Both callbacks set the name before the error. If they run off the main thread, the page could briefly show the new name with the previous error; I expect both values to land before the next draw, but that still has to be checked. A message still stays until another failure replaces it, and a later successful delete does not clear it here.

Take a runtime `jre-8` whose delete fails with the title "Error" and the text "cannot delete". Today the page shows "Error: cannot delete"; afterwards it shows "jre-8: Error: cannot delete". A failure through the shared callback with the same title and text reads "Error: cannot delete" both before and after. A test should pin down both of these, and also the order of a failed delete followed by a shared failure, where the name must be gone.

@@ -15,7 +15,8 @@
  * 13: Refresh, the "xz" picker that imports each picked .tar.xz through ResumableLambda case 27 and
  * CoroutineTask.kt kind 8, and the jar run, case 28), then one row for each runtime's folder under the
  * runtimes folder (RuntimeManager), by name, with a Delete button that deletes it through the first
- * commit's ActionTask2 case 28, which reads the list again; a failure's message shows under the list.
+ * commit's ActionTask2 case 28, which reads the list again; a failure's message shows under the list,
+ * with the runtime's name before it when it was a delete that failed.
  * The list is read again when an import ends or Refresh is clicked (the refresh state set).
  */
 public final class RuntimeRows {
@@ -36,7 +37,10 @@
             refreshState.setValue(false);
         }
         UiText.text(composer, StringResources.stringResource(R.string.settings_launcher_runtimes, composer), null, null);
+        // The runtime whose delete gave the message, null when the message is from the action bar.
+        RuntimeState failedName = (RuntimeState) RuntimeApi.remember(composer, () -> StateFlowFactory.mutableStateOf(null));
         ob4 onError = error -> {
+            failedName.setValue(null);
             message.setValue(error);
             return Unit.INSTANCE;
         };
@@ -49,7 +53,12 @@
             c.startReplaceGroup(name.hashCode());
             UiText.text(composer, name, null, null);
             RefreshCallback refresh = () -> names.setValue(names());
-            UiMaterial.button(composer, "TextButton", new ActionTask2(name, refresh, onError, 28), null, true,
+            ob4 onDeleteError = error -> {
+                failedName.setValue(name);
+                message.setValue(error);
+                return Unit.INSTANCE;
+            };
+            UiMaterial.button(composer, "TextButton", new ActionTask2(name, refresh, onDeleteError, 28), null, true,
                     (Function2) (cc, ch) -> {
                         UiText.text(cc, StringResources.stringResource(R.string.multirt_runtime_delete, cc), null, null);
                         return Unit.INSTANCE;
@@ -58,7 +67,9 @@
         }
         ErrorMessage shown = (ErrorMessage) message.getValue();
         if (shown != null) {
-            UiText.text(composer, StringResources.stringResource(((LocalizedMessage) shown.title).resId, composer) + ": "
+            String failed = (String) failedName.getValue();
+            UiText.text(composer, (failed != null ? failed + ": " : "")
+                    + StringResources.stringResource(((LocalizedMessage) shown.title).resId, composer) + ": "
                     + (shown.text instanceof LiteralText || !(shown.text instanceof LocalizedMessage) ? shown.text
                             : StringResources.stringResource(((LocalizedMessage) shown.text).resId, composer)), null, null);
         }
